When a terminal query finds that the family no longer exists, the user's membership is deleted locally without telling the requester. Subclasses should be able to override onFamilyMemberDeleted(userId, familyId) to learn which membership was removed, before the query result arrives, so stale screens can refresh.

When the failure payload carries both ids, the handler calls deleteFamilyMember on FamilyUsersDao and says nothing about it to the subclass. The only hook a subclass has here is onQueryUserTerminalDevice, whose parameters are a result code and a UserTerminal. Neither says that a row has just been dropped from local data, and a failed query probably has no useful UserTerminal to offer. A screen showing that family would have to infer the deletion from the code and remember the ids it asked with.

I want a separate overridable method with an empty body, in the same style as the existing callback. Widening onQueryUserTerminalDevice with extra parameters would break every subclass that overrides it. Having subclasses interpret the result code is also unreliable, because the same code can arrive without ids, and then the else branch only logs an error and deletes nothing. Placing the call directly after the delete ties the notification to the branch where the removal is actually requested.

Take a payload with userId "u1" and familyId "f1". Today deleteFamilyMember("u1", "f1") runs and the subclass hears nothing specific about it. With the hook, the same delete runs and onFamilyMemberDeleted("u1", "f1") follows. With userId "u1" and an empty familyId, the error is logged both now and afterwards, and the new method stays silent, which is right because nothing was removed locally.

The hook comes before the query callback, so an override can refresh its state first; the Javadoc should state that order. One consequence is that an override that throws would keep the query callback from running, as the call is not wrapped. Subclasses that do not override it see no difference. A test should pin down that the hook fires once with the payload's ids after the delete and ahead of onQueryUserTerminalDevice, and that it does not fire when either id is empty.

@@ -48,6 +48,8 @@
                 String familyId = jsonObject.optString("familyId");
                 if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(familyId)) {
                     FamilyUsersDao.getInstance().deleteFamilyMember(userId, familyId);
+                    // 本地数据已变化，先通知子类，再回调查询结果
+                    onFamilyMemberDeleted(userId, familyId);
                 } else {
                     MyLogger.kLog().e("家庭不存在，但没有返回userId:" + userId +
                             "和familyId：" + familyId + "，本地无法删除家庭成员");
@@ -93,6 +95,20 @@
     }
 
     /**
+     * 家庭不存在（返回510或26），并且已在本地删除该用户的家庭成员数据后的回调。
+     * 在{@link #onQueryUserTerminalDevice(int, UserTerminal)}之前调用，
+     * 子类可重写此方法，刷新与该家庭相关的内容。
+     * <p>
+     * 如果服务器没有返回userId或familyId，本地不会删除数据，此方法也不会被调用。
+     *
+     * @param userId   被删除的家庭成员的用户Id
+     * @param familyId 不存在的家庭Id
+     * @see #queryUserTerminalDevice(String, String)
+     */
+    public void onFamilyMemberDeleted(String userId, String familyId) {
+    }
+
+    /**
      * 查询用户在设备上登录的终端名。
      * 结果通过{@link #onQueryUserTerminalDevice(int, UserTerminal)}回调。
      *
